The balance type list can only get its selection from a tap on a radio button. A screen cannot open with a balance type already chosen, ask which row is chosen, move the choice from code, or undo it. Let the owner of the adapter do all four, with positions outside the list meaning no selection. Selection set from code must not be reported as a user's choice, and existing construction must keep working. The checked mark must also stay reliable after scrolling: a button reused from the chosen row must stay checked when tapped.

The adapter keeps its selection in two private fields. selectedPosition starts at -1, and its comment says that no row binds as checked until a button is checked. The field selected holds the RadioButton that shows the remembered position. Both are private, so the owner learns about a choice only through onItemSelected and has no way to influence it or to ask for it later.

That is a real gap for a list of radio buttons. A screen that is recreated cannot put back the row that was chosen before, and a screen that wants a sensible starting choice cannot offer one. Undoing is missing too, because a checked RadioButton does not uncheck itself when it is tapped again. Once a row is chosen, nothing outside the adapter can return the list to having no choice.

The binding code is already close to supporting this. It detaches the old check listener, sets isChecked from position == selectedPosition, and only then attaches the new listener. So the position is the source of truth whenever a row binds, and a bind reports no change. If I change selectedPosition and ask RecyclerView to bind the affected rows again, the marks follow and onItemSelected stays silent, which is what I want for a selection that no user made.

For the starting choice I add an optional constructor parameter, initialPosition, which defaults to RecyclerView.NO_POSITION. That constant is -1, the value the field starts with today. BalanceTypesActivity constructs the adapter as BalanceTypesAdapter(balances), and that call still compiles and still starts with nothing checked. Reading the choice needs only a public getter, so selectedPosition becomes a public property with a private setter. The setter has to stay private, because a bare assignment from outside would change the number without refreshing any row.

Changing the choice goes through selectPosition, and clearSelection calls it with NO_POSITION. One alternative is to uncheck or check the buttons directly, but the target row may have no bound button at that moment, and checking a bound one would run its listener and report a choice. Another is notifyDataSetChanged, but it rebinds every row, and after it the holders do not know their adapter position until the next layout. At most two rows change, so notifyItemChanged for the previous row and for the new one is enough. I skip that call for NO_POSITION, because there is no row -1 to refresh.

Positions outside the list need a rule, since a remembered position may be applied to a shorter list. I treat them as no selection instead of throwing, and the constructor and selectPosition share the same check, positionOrNone. With three balance types, initialPosition = 1 gives selectedPosition 1, and the middle row binds as checked. With initialPosition = 5 the result is -1 and no row is checked. Under the present lines every adapter starts at -1, whatever the owner would like.

selectPosition also sets selected to null. The button held there belongs to the previous row, and that row is about to be bound again anyway. When the new row binds, the existing position comparison points selected at its button. If the new row is off screen, selected stays null until that row is bound, and a tap elsewhere in the meantime has no old button to uncheck. That is harmless, because the remembered position moves to the tapped row and the other row later binds as unchecked.

While checking this I find a weakness in how selected is maintained. Binding points it at a button when the row is the selected one, but never lets go of it when that same button is bound to a different row. Suppose row 0 is selected, scrolls away, and its button is reused for row 12. The button binds unchecked, yet selected still refers to it. When the user taps it, the listener unchecks the previous button, which is the very button just tapped. Row 12 is remembered and reported, but its button looks unchecked.

A starting choice makes that state easier to reach, since a list can then have a selected row to scroll away from before any tap. I therefore let binding clear selected when the holder's button is the one stored there and the row is not the selected one. In the same example, selected becomes null when row 12 binds, so the tap has nothing to uncheck and the button keeps its mark. Comparing with === is right here, because the question is whether it is the same view.

One order of calls deserves thought: an owner may refuse a choice by calling clearSelection from inside onItemSelected. This should work, provided that the listener records the position before it reports it, as the file's opening comment describes. The clear then sees the new position and asks for that row to be bound again, which unchecks it. Calling selectPosition during a layout pass is not allowed, as with any notify call on a RecyclerView adapter, and I leave that rule alone.

Tests should pin down that the one-argument constructor gives selectedPosition -1, that a valid initialPosition is kept, and that 5 in a list of three becomes -1. They should also check that selectPosition notifies only the old and new rows, does nothing when the position is unchanged, and never calls onItemSelected. A test with a real RecyclerView should bind the selected row's holder to another position, check its button, and expect it to stay checked.

@@ -4,6 +4,8 @@
  * Binding checks only the row at that position, and the check listener unchecks the previous
  * button, records the new one and reports the position through onItemSelected. Taps on the row
  * layout itself go separately to onItemClick with that row's position.
+ * The owner can also give a starting position, read the current one, and move or clear the
+ * selection from code. None of that is reported through onItemSelected.
  */
 package com.ea.vendinq.ui.adapters
 
@@ -24,15 +26,24 @@
 import com.ea.vendinq.helper.Helper
 import com.ea.vendinq.models.BalanceDetail
 
-class BalanceTypesAdapter(private val data: List<BalanceDetail>) :
-    RecyclerView.Adapter<BalanceTypesAdapter.MyViewHolder>() {
+/**
+ * @param data the balance types, one row each, in list order
+ * @param initialPosition the row that starts out checked. A position outside the list, such as
+ * the default, starts with nothing checked.
+ */
+class BalanceTypesAdapter(
+    private val data: List<BalanceDetail>,
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<BalanceTypesAdapter.MyViewHolder>() {
     /**
-     * -1 means nothing has been chosen yet, so no row binds as checked until a button is checked.
+     * The position of the checked row, whether a tap or the owner chose it.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so no row binds as checked.
      */
-    private var selectedPosition = -1
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
     /**
      * The button currently showing the remembered position, kept so that it can be unchecked when
-     * another button is chosen.
+     * another button is chosen. It is null while no bound button is known to show that position.
      */
     private var selected: RadioButton? = null
     /**
@@ -41,6 +52,10 @@
      */
     private lateinit var context: Context
     var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Called with the row's position when its button is checked by a tap. A selection made through
+     * initialPosition, selectPosition or clearSelection is not reported here.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -88,7 +103,13 @@
             position == selectedPosition
         // Points selected at this holder's button, since the button held before may have been
         // recycled for another row.
-        if (position == selectedPosition) selected = holder.radioButton
+        if (position == selectedPosition) {
+            selected = holder.radioButton
+        } else if (selected === holder.radioButton) {
+            // This button showed the selected row before and now shows another one. Were it kept
+            // as the previous button, checking it would uncheck it again at once.
+            selected = null
+        }
         // Checking this button unchecks the previous one and makes this button the remembered
         // selection. The previous one's uncheck fires its listener too, and is no selection.
         holder.radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -102,6 +123,32 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row without calling onItemSelected. A position outside the
+     * list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = positionOrNone(position)
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Both rows are bound again below, and binding sets their checked state and selected.
+        selected = null
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Returns the list to having no checked row, without calling onItemSelected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun positionOrNone(position: Int): Int {
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
